The launcher starts the app once and prints its state, but there is no way to check the restore path its header speaks of. A configuration change such as a rotation recreates MainActivity. Whether the tabs and the active tab come through that unchanged, or whether a VIEW address opens a second tab, can only be found on a device today.

I want an optional `--recreate` switch, given next to or instead of the address. With it, the launcher recreates the activity after the first report and prints the state again. It then says plainly whether the tab list and the active tab were kept or changed.

The program's test body builds MainActivity with either an ACTION_MAIN intent or an ACTION_VIEW intent carrying the address given as the first argument. It then idles the main looper until the view model has at least one tab and an active tab, for at most ten seconds. After that it prints a single report: the tabs with the active one marked, the settings, the screen texts, the controls and the page view's URL. Finally it pauses, stops and destroys the activity. The activity only ever lives through one creation, so a launcher whose header speaks of "the restored or first tab" never exercises restoration.

Recreation is where a browser activity typically goes wrong. The intent that started the activity is still its intent after a recreate, so an onCreate that opens a tab for a VIEW intent without looking at the saved state opens the same address a second time. A view model that is not really retained comes back empty, and the active tab id can drift. Robolectric's ActivityController already offers recreate(), which tears the activity down the way a configuration change does and brings the new instance back to the state the old one was in. This fits naturally into the existing run.

The option has to cross the same class loader boundary the URL does. The comment on URL_PROPERTY explains that a system property is used for that, so I add a second property next to it. In the test body I read it with Boolean.getBoolean. Argument parsing in main changes from "args[0] is the URL" to a loop. The literal `--recreate` sets the recreate property, and the first other argument becomes the URL. A lone URL argument therefore behaves exactly as today. Extra positional arguments were ignored before and are still ignored.

Two examples show the difference. Running with only an address today hands that address in as a VIEW intent and prints one report. Under the new lines it does the same, because the address is the first argument that is not the switch. Running with only `--recreate` today turns the string into a Uri and launches a VIEW intent for "--recreate", which is nonsense. Under the new lines it is a plain ACTION_MAIN launch, followed by one report headed "WebX started" and a second headed "WebX recreated". After those comes a line "Tabs after recreation: kept" or "Tabs after recreation: changed".

The body of the test has to run the wait and the report twice, so both get pulled out. The wait loop, the final 200 ms sleep and the last idle move into a private static awaitReady. It declares InterruptedException because of the sleeps. The printing moves into a private static report that takes a heading, the activity and the view model. The only line in that block that touched the controller was the first println, which called controller.get().getClass(). That becomes activity.getClass(). With the heading "WebX started" the first report prints exactly the text it prints now, so the plain run's output is unchanged.

After recreate() I fetch the view model again from controller.get(). The controller hands back the new activity instance. Reusing the old vm reference would hide exactly the case where the view model is not retained. I wait on the new view model with the same readiness condition as before. That condition, a non-empty tab list and a non-null active tab, is probably what the activity reaches after restoring too.

The comparison itself needs the tab identities, not the printed lines, because titles can change while a page loads. A small static helper, tabIds, collects the id of every BrowserTab in tabsFlow in order. Before recreating, I take that list and the active tab id. Afterwards I take them again and compare: the id lists with List.equals, and the active ids with Objects.equals, since either may be null if the wait timed out. This needs an import of java.util.Objects. Order matters in the comparison on purpose, because a restored tab strip in a different order is a visible change.

The teardown line moves inside the new flow. It is called once at the end, on whichever activity the controller holds then, so the recreated instance is the one that gets paused, stopped and destroyed. It is no longer at the tail of the printing code, which is now the report method.

ComposeHost.current() is read inside report, so the second report shows the screen of the recreated activity. This holds if ComposeHost tracks the most recently composed host, which is probably the case given that it is a static accessor. If it kept the old one, the screen lines would still print, just from the old tree. The tab comparison does not depend on it.

One edge case is a timeout on either side. awaitReady gives up after ten seconds exactly as before and the report prints whatever is there. The comparison then reports "changed" if the tabs vanished, which is the honest answer. Another is an address plus the switch in either order. The loop treats the switch by its literal text wherever it stands, so both orders work.

I considered checking the state only for a crash by recreating without a second report. But the point is to see what came back, and reusing report costs nothing. I also considered failing the run when the tabs change. The launcher is a look-at-it tool rather than a test with assertions, and it exits non-zero only on exceptions, so printing the verdict matches its style. A real test of the restore path would assert that the id list and the active id are equal before and after a recreate, for both a plain launch and a VIEW launch.

The header comment documents the usage line and describes the run, so both gain the switch and what it does. Nothing that callers use changes: URL_PROPERTY and controls keep their names and behaviour, and the nested Run class keeps its single test method.

@@ -2,10 +2,12 @@
  * Starts the program under Robolectric outside the test suite: MainActivity through its whole
  * start (the Application, the view model, the restored or first tab), with an optional address
  * handed in as a VIEW intent, then prints what the running app holds: the tabs with the active one
- * marked, the settings it loaded, and the texts and controls of the screen it composed.
+ * marked, the settings it loaded, and the texts and controls of the screen it composed. With
+ * --recreate it then recreates the activity, as a configuration change does, prints the same again
+ * and says whether the tabs and the active tab came through unchanged.
  *
  *   java -Drobolectric.usePreinstrumentedJars=false -cp <test classes>:<classes>:<monitor classes.jar>:<test class path> \
- *        in.norsator.webx.StartProgram [URL]
+ *        in.norsator.webx.StartProgram [--recreate] [URL]
  */
 package in.norsator.webx;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,10 +43,22 @@
 public final class StartProgram {
     /** The address handed to MainActivity, or null for a plain launch (a system property crosses Robolectric's class loader). */
     static final String URL_PROPERTY = "webx.start.url";
+    /** "true" when the activity is to be recreated after the first report, to check what it restores. */
+    static final String RECREATE_PROPERTY = "webx.start.recreate";
+    /** The argument that asks for the recreation. */
+    static final String RECREATE_OPTION = "--recreate";
 
     public static void main(String[] args) {
-        if (args.length > 0) {
-            System.setProperty(URL_PROPERTY, args[0]);
+        String url = null;
+        for (String arg : args) {
+            if (arg.equals(RECREATE_OPTION)) {
+                System.setProperty(RECREATE_PROPERTY, "true");
+            } else if (url == null) {
+                url = arg;
+            }
+        }
+        if (url != null) {
+            System.setProperty(URL_PROPERTY, url);
         }
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
@@ -65,6 +80,23 @@
             }
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
             BrowserViewModel vm = controller.get().getViewModel();
+            awaitReady(vm);
+            report("WebX started", controller.get(), vm);
+            if (Boolean.getBoolean(RECREATE_PROPERTY)) {
+                List<Object> tabsBefore = tabIds(vm);
+                Object activeBefore = vm.activeTabIdFlow.getValue();
+                controller.recreate();
+                vm = controller.get().getViewModel();
+                awaitReady(vm);
+                report("WebX recreated", controller.get(), vm);
+                boolean kept = tabsBefore.equals(tabIds(vm)) && Objects.equals(activeBefore, vm.activeTabIdFlow.getValue());
+                System.out.println("Tabs after recreation: " + (kept ? "kept" : "changed"));
+            }
+            controller.pause().stop().destroy();
+        }
+
+        /** Idles the main looper until the view model holds tabs and an active tab, for at most ten seconds. */
+        private static void awaitReady(BrowserViewModel vm) throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < end
                     && (((List) vm.tabsFlow.getValue()).isEmpty() || vm.activeTabFlow.getValue() == null)) {
@@ -73,8 +105,11 @@
             }
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
+        }
 
-            System.out.println("WebX started: " + controller.get().getClass().getName() + " resumed");
+        /** Prints what the running activity holds: its tabs, its settings and the screen it composed. */
+        private static void report(String heading, MainActivity activity, BrowserViewModel vm) {
+            System.out.println(heading + ": " + activity.getClass().getName() + " resumed");
             System.out.println("Tabs:");
             Object activeId = vm.activeTabIdFlow.getValue();
             for (Object o : (List) vm.tabsFlow.getValue()) {
@@ -96,8 +131,16 @@
                     System.out.println("Page view: WebView at " + ((WebView) ((ViewGroup) page.view).getChildAt(0)).getUrl());
                 }
             }
-            controller.pause().stop().destroy();
         }
+    }
+
+    /** The ids of the view model's tabs, in their order. */
+    static List<Object> tabIds(BrowserViewModel vm) {
+        List<Object> ids = new ArrayList<>();
+        for (Object o : (List) vm.tabsFlow.getValue()) {
+            ids.add(((BrowserTab) o).id);
+        }
+        return ids;
     }
 
     /** Each control of the tree (a node with a click or change handler): its role and label (its texts, else its icon). */
